The apportionment detail list shows the labour cost, the manufacturing cost and the reported quantity of each line, but not what one piece costs. Anyone comparing lines or months has to divide by hand. Please show labour, manufacturing and combined cost per reported piece on every line, on computer and phone, rounded to four decimals, with matching overall averages in the totals panel. A line with no reported quantity should show zero rather than break the page. Explain the figures in the page help. The Excel export keeps the columns it has today, and the help should say so.

The grid on this page ends with 工费 and 制费, read from work_amount_ and make_amount_, and the totals panel adds up quantity, points and those two amounts. All of these are absolute figures. A line with a large amount may simply have a large quantity, so the amounts alone do not tell me whether a line is expensive. The quantity is already in the same rows as num_, so everything needed for a cost per piece is present and only the division is missing.

Take a line with num_ 8, work_amount_ 100 and make_amount_ 30. Today the page shows 100 and 30, and the reader works out the rest. With the new columns the same line also carries 单位工费 12.5, 单位制费 3.75 and 单位成本 16.25. A second line with num_ 3 and both amounts at 10 gives 3.3333, 3.3333 and 6.6667. The first line costs roughly two and a half times as much per piece, and that can now be read straight from the list.

That second line also shows why I compute the combined figure from the two amounts added together, not from the two rounded unit figures. Adding 3.3333 and 3.3333 gives 6.6666, while 20 divided by 3 rounds to 6.6667. The last decimal may therefore differ from what someone gets by adding the two columns, but the combined figure is the more accurate one, and I prefer that to columns that add up neatly around an accumulated rounding error.

The other place to do this would be the service that supplies the rows. That would bring the figures into the export as well, but it changes a result set that other callers may depend on, for values that are purely derived from fields already returned. Working them out on the page, between receiving dataOut and creating the grid, keeps the change local. The fields have to be on the rows for the columns to bind to them by name, just as the existing columns do, so I fill them into dataOut instead of inventing a special column type.

Filling means walking the data set with fetch, which moves its cursor. I cannot assume where the cursor stands when the service hands the set over, because a local call may well pass on a set that has already been walked. So fillUnitCost goes to the first row before the loop and again after it. Without the first step some or all rows could be skipped, and without the second the grid could start from the wrong position. This also relies on the returned set accepting new fields, which is probably so for a plain local result but deserves a look when the page is first opened.

Zero quantity is the important edge case. A line can probably carry cost without any reported pieces, an initial registration for instance, and BigDecimal throws on division by zero, which would take the whole page down for one row. unitCost therefore returns 0 when num is 0. Zero is not strictly the cost per piece of such a line, since none exists, but it is a value a numeric column can display, and the help text states the convention so that nobody reads it as free production.

Negative quantities need no special treatment. If a reversal has num_ -2 and work_amount_ -25, the result is 12.5, the same unit cost as the positive line it would offset. If only one of the two is negative the result is negative, which is a fair signal that the row is odd. An empty result is harmless too: the loop does not run, and the averages go through the same zero check, so they come out as 0.

For the totals panel, summing the unit columns would be meaningless, and a plain mean of them would give a tiny line the same weight as a huge one. The right figure is total amount over total quantity. For the two example lines the sums are quantity 11, 工费 110 and 制费 40, so the averages are 10, 3.6364 and 13.6364. The plain mean of 12.5 and 3.3333 would have been about 7.9167 for labour, which describes no real production. SumRecord already holds the sums, so the averages need no further pass over the rows, and the fields it adds up stay as they are.

Rounding uses BigDecimal with four decimals and HALF_UP instead of raw double division, because 10 divided by 3 as a double would put a long tail of digits on the row. Four places suit small per-piece amounts, where two could flatten a cheap part to 0. The same helper serves rows and totals, so both follow one rule. It needs two imports from java.math and nothing beyond that.

The layouts differ by device. On a computer the columns follow creation order, so adding the three after 制费 places them at the end and leaves the existing sequence alone. The phone layout lists its fields explicitly in pairs, so new columns have to be placed there by hand or they would probably be missing on a phone. I put labour and manufacturing per piece on one line and the combined figure on the next, directly below the amounts they come from.

The export link hands over a service and its export key, so the workbook is most likely built from the service's own result and will not contain fields added on this page. The comment there says the export matches what is on screen, which would no longer be accurate, so it has to be reworded. The help text mentions the difference for users as well, since otherwise someone will look for the columns in Excel.

A test should pin the arithmetic first: 100 over 8 gives 12.5, 10 over 3 gives 3.3333, 20 over 3 gives 6.6667, and any amount over 0 gives 0. It should then render a list with two lines and check that the averages are weighted by quantity, and that a line with zero quantity still lets the page open. There is already a test that posts to FrmStockProcessDetail.saveData; saving has no need of the new figures, so it should keep passing as it stands, and running it is a cheap check that the extra fields do not disturb the save.

@@ -4,6 +4,8 @@
  * month, and export the list to Excel. execute keeps the user's search values in a per-user
  * MemoryBuffer and passes the form row to the searchProcessDetail service. It then shows the
  * result as a grid with totals, plus footer buttons that lead to importProcess and saveData.
+ * The cost per reported piece, on each line and as an average in the totals, is worked out here
+ * from the amounts and the quantity the service returns.
  * importProcess leaves its outcome under "msg" in that same buffer and redirects back, and execute
  * shows and clears that message on the next render.
  */
@@ -35,6 +37,8 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +80,8 @@
         section1.addLine("查看制费的分摊明细记录，维护分摊点数。");
         section1.addLine("明细工费成本=分摊点数*总工费登记表的工费率");
         section1.addLine("明细制费成本=分摊点数*总工费登记表的制造费用率");
+        section1.addLine("单位工费=工费/报工数量，单位制费=制费/报工数量，单位成本=(工费+制费)/报工数量");
+        section1.addLine("单位金额保留4位小数，报工数量为0时按0计；导出到Excel的内容不含单位金额");
 
         // The buffer key is the user code plus this class's simple name, the same key
         // importProcess uses, so the message it writes is read at the end of this method.
@@ -136,6 +142,9 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // The unit cost columns below read fields the service does not supply, so they are
+            // put on the rows before the grid is built.
+            fillUnitCost(dataOut);
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -169,6 +178,11 @@
             DoubleField col10 = new DoubleField(grid, "工费", "work_amount_", 5);
             DoubleField col11 = new DoubleField(grid, "制费", "make_amount_", 5);
 
+            // Cost per reported piece, filled in by fillUnitCost.
+            DoubleField col12 = new DoubleField(grid, "单位工费", "unit_work_amount_", 5);
+            DoubleField col13 = new DoubleField(grid, "单位制费", "unit_make_amount_", 5);
+            DoubleField col14 = new DoubleField(grid, "单位成本", "unit_total_amount_", 5);
+
             // Only phones get this two-column line layout. On a computer the columns stay in the
             // order they were created.
             if (this.getClient().isPhone()) {
@@ -178,6 +192,8 @@
                 grid.addLine().addItem(col6, col7).setTable(true);
                 grid.addLine().addItem(col8, col9).setTable(true);
                 grid.addLine().addItem(col10, col11).setTable(true);
+                grid.addLine().addItem(col12, col13).setTable(true);
+                grid.addLine().addItem(col14).setTable(true);
             }
 
             UIFooter footer = jspPage.getFooter();
@@ -202,9 +218,19 @@
             new StrongItem(section4).setName("工费合计").setValue(sum.getDouble("work_amount_"));
             new StrongItem(section4).setName("制费合计").setValue(sum.getDouble("make_amount_"));
 
+            // The averages divide the summed amounts by the summed quantity, so a line counts
+            // by its quantity. Adding up the unit costs of the lines would mean nothing.
+            double totalNum = sum.getDouble("num_");
+            double totalWork = sum.getDouble("work_amount_");
+            double totalMake = sum.getDouble("make_amount_");
+            new StrongItem(section4).setName("平均单位工费").setValue(unitCost(totalWork, totalNum));
+            new StrongItem(section4).setName("平均单位制费").setValue(unitCost(totalMake, totalNum));
+            new StrongItem(section4).setName("平均单位成本").setValue(unitCost(totalWork + totalMake, totalNum));
+
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
-            // The service id and export key let exportList produce the same result set as the one
-            // on screen.
+            // The service id and export key let exportList produce the same result set the
+            // service gave for the screen. The unit costs are worked out on this page and are
+            // not part of it.
             section2.addUrl()
                     .setSite("FrmStockProcessDetail.exportList")
                     .setName("导出到Excel")
@@ -301,4 +327,37 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Adds the labour, manufacturing and combined cost per reported piece to every row.
+     */
+    private void fillUnitCost(DataSet dataOut) {
+        // The service may leave the cursor anywhere, so the walk starts from the first row.
+        dataOut.first();
+        while (dataOut.fetch()) {
+            double num = dataOut.getDouble("num_");
+            double workAmount = dataOut.getDouble("work_amount_");
+            double makeAmount = dataOut.getDouble("make_amount_");
+            dataOut.setValue("unit_work_amount_", unitCost(workAmount, num));
+            dataOut.setValue("unit_make_amount_", unitCost(makeAmount, num));
+            // Taken from the amounts, not from the two rounded values above, so that rounding
+            // errors do not add up.
+            dataOut.setValue("unit_total_amount_", unitCost(workAmount + makeAmount, num));
+        }
+        // The grid and the totals get the data set back at its first row.
+        dataOut.first();
+    }
+
+    /**
+     * Divides an amount by a quantity, rounded to four decimals. A quantity of 0 gives 0. For
+     * example, 10 over 3 gives 3.3333.
+     */
+    private static double unitCost(double amount, double num) {
+        if (num == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(num), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
